When a zoomed image sits inside a scrolling parent such as a pager, the parent can steal drags that the image still has room for. The move that first brings the image to its edge already releases the gesture, and once released, the gesture is never claimed back if the finger turns around into the image. The parent should get a drag only when the image was already resting at that edge, or fits, before the move. An image within half a pixel of an edge, or of fitting, should count as there. Panning itself must otherwise feel unchanged.

The decision to let the parent intercept is made in lineTo, and it is made in the wrong order. The method first translates drawMatrix and calls applyMatrix, which lays the image out again and rewrites horizontalEdge and verticalEdge. Only then does it look at those fields. So the question it answers is where the image is after this move, while the comment on the edge helpers promises a check against an edge that is already pinned.

A concrete case shows the difference. Say the content is 1080 wide and the zoomed image is 2160 wide with its left side at -50. A move of 60 puts the left side at 10, so layout shifts it back by 10 and stores EDGE_START. Now canPanToLeftEdge(60) is true and the parent is told it may intercept, although 50 of those 60 pixels went into panning the image. A quick pan towards the edge can therefore turn the page as soon as the edge is reached.

The second fault is in the same chain of branches. It asks the parent to stay out only when interception is disabled, a scale is running, or noParentIntercept is set. If none of those holds and the image is not at an edge, no request is made at all. That works while the refusal issued on ACTION_DOWN is still in force, but once one move has released the gesture, nothing restores it. With the image at the left edge, a move of 5 releases the gesture, and a following move of -30 stores EDGE_NONE and makes no request. The parent stays free to take a drag the image is busy using.

For the first fault I want the edge state from before the move. The simplest way is to evaluate the conditions at the top of lineTo, before postTranslate, and keep the answers in locals. In the example the answer before the move of 60 is EDGE_NONE, so the parent is kept out and the image comes to rest at 0. The next move of 5 starts from EDGE_START and is handed over. The cost of a genuine page swipe is one move event, which is a fair price.

Reading the old state exposes a weakness in layoutDisplayRect. It recognises the start edge only when the near side is strictly greater than 0, and the end edge only when the far side is strictly short of the content. An image lying exactly flush is therefore classed as EDGE_NONE. Today that hardly matters, because a move towards the edge opens a gap before the check runs. With the earlier check it does: a purely vertical move while resting at the left edge would store EDGE_NONE, and the next sideways move would wrongly be treated as one the image can use.

Changing the comparison to include equality is not enough. The position comes out of float matrix arithmetic, so a pinned side can land slightly off zero after a shift. The same holds for size: an image brought back to its fitted scale by repeated multiplication can be a hair wider than the content. I use a tolerance of half a pixel for both questions. That is far above rounding noise at screen sizes, and below anything a person would notice as a remaining gap.

The tolerance must affect the recorded edge without pulling the image onto it. If a near side at -0.4 were shifted back to 0, a slow inward drag of 0.4 per event would be undone every time and the image would stick. So the start shift uses only a positive gap, and the end shift only a gap that is really open. At -0.4 the image is recorded as EDGE_START and left where it is; another -0.4 takes it to -0.8, outside the tolerance, and it becomes EDGE_NONE.

The fit test needs the tolerance as well, otherwise both edges could claim the same image. Suppose it overflows by 0.3 and is flush at the end: its near side is at -0.3, which also counts as start, and a drag towards the end would not be recognised. Treating an overflow of up to half a pixel as fitting avoids this, and such an image is simply centered. Once the overflow exceeds the tolerance, an image flush at the end has its near side beyond the start tolerance and is recorded as EDGE_END.

The two axes in layoutDisplayRect follow the same rule with different variables. Adding three tolerant comparisons to each copy invites them to drift apart, so I express the rule once, as a function that picks the edge code and another that derives the shift from it. A rect 400 high in 1000 with its top at 100 still shifts by 200, and a gap of 10 at the start still shifts by -10.

Claiming the gesture back also needs some care. A finger resting against the edge wobbles, and refusing the parent on every move below a pixel would make a slow page swipe flicker between allowed and refused. So while the image is pinned, a move smaller than one pixel leaves the last request standing, as it does now. A move of a pixel or more away from the edge, or any move when neither side is at an edge, keeps the parent out. Using only the pixel threshold would be wrong, because a drag of 0.8 per event in the middle of the image would then never be claimed.

The three reasons to refuse outright keep their priority, and noParentIntercept is still read after the translation. The axis choice stays too: scrollEdge 0 consults the horizontal state and 1 the vertical, and any other value still never hands the drag over. Repeating a request that is already in force is cheap, since a standard ViewGroup returns early in that case.

Relying on stored state means it must be fresh when a gesture begins. The fling runner moves the image through panBy, and probably nothing there refreshes the edge fields. A touch that stops a fling in mid image could then still see the edge from before the fling. Calling applyMatrix right after cancelFling on ACTION_DOWN settles this once per gesture, at the cost of one extra redraw request. Laying out before every move would also work, but it doubles the work for a problem that arises only at the start.

The alternative I considered was to keep the check after the move and compare the requested distance with the distance actually travelled. That could even measure the leftover of a single move, but it needs the rect before and after, and the shared RectF makes that easy to get wrong. The edge codes already carry what the decision needs, and their meaning stays the same apart from the half pixel.

A test should use a recording parent and the 2160 by 1080 example: the move of 60 from -50 must keep the parent out, the following 5 must let it in, and a then following -30 must keep it out again. It should repeat this at the right side and with scrollEdge 1. Further cases worth pinning down are a vertical move at the left edge followed by a sideways one, slow inward moves of 0.4 that must really leave the edge, and an overflow of 0.3 that must count as centered.

@@ -5,7 +5,8 @@
  * that translate the matrix, scale it about a focus point, and start a fling. applyMatrix and
  * resetMatrix run layoutDisplayRect after a change; it maps the image bounds through the matrix,
  * shifts the image back to center or to an edge, and records the edge reached in horizontalEdge
- * and verticalEdge. lineTo reads those edge fields to decide whether the parent may intercept, and
+ * and verticalEdge. Before it moves the image, lineTo reads those edge fields to decide whether the
+ * parent may intercept, and
  * nothing is laid out until setImageSize supplies a size.
  */
 package com.huawei.fastapp;
@@ -31,12 +32,18 @@
     /**
      * Edge codes stored in horizontalEdge and verticalEdge. START means the image's leading edge
      * is pinned to the content edge, and END means its trailing edge is pinned. CENTERED means the
-     * image fits and is centered, and NONE means it overflows on both sides.
+     * image fits and is centered, and NONE means it overflows on both sides. All of these allow
+     * for EDGE_TOLERANCE.
      */
     public static final int EDGE_CENTERED = 2;
     public static final int EDGE_END = 1;
     public static final int EDGE_NONE = -1;
     public static final int EDGE_START = 0;
+    /**
+     * Distance in pixels within which the image counts as touching an edge, or as fitting. It
+     * absorbs the rounding of the matrix arithmetic.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
     public static final String TAG = "TouchDisporter";
     public long animationDuration = 200;
     public OverScrollerRunner flingRunner;
@@ -95,7 +102,8 @@
 
     /**
      * Edge helpers: a drag of at least one pixel toward an edge that is already pinned lets the
-     * parent take the gesture. Example: dx = 3 with horizontalEdge START makes this true.
+     * parent take the gesture. Example: dx = 3 with horizontalEdge START makes this true. They
+     * must be asked before the drag is applied, because layout rewrites the edge fields.
      */
     public final boolean canPanToLeftEdge(float f) {
         return this.horizontalEdge == 0 && f >= 1.0f;
@@ -156,6 +164,29 @@
 
     public final boolean canPanToBottomEdge(float f) {
         return this.verticalEdge == 1 && f <= -1.0f;
+    }
+
+    /**
+     * True when the image cannot use the drag along the scrollEdge axis, either because it fits
+     * there or because it already rests at the edge the drag pulls on.
+     */
+    private boolean canParentTakeDrag(float f, float f2) {
+        if (this.scrollEdge == 0) {
+            return this.horizontalEdge == EDGE_CENTERED || canPanToLeftEdge(f) || canPanToRightEdge(f);
+        }
+        return this.scrollEdge == 1
+                && (this.verticalEdge == EDGE_CENTERED || canPanToTopEdge(f2) || canPanToBottomEdge(f2));
+    }
+
+    /**
+     * Only meaningful when canParentTakeDrag is false. False here means a move of less than one
+     * pixel at a pinned edge, which is too small to change who owns the gesture.
+     */
+    private boolean isDragForImage(float f, float f2) {
+        if (this.scrollEdge == 0) {
+            return this.horizontalEdge == EDGE_NONE || Math.abs(f) >= 1.0f;
+        }
+        return this.scrollEdge == 1 && (this.verticalEdge == EDGE_NONE || Math.abs(f2) >= 1.0f);
     }
 
     @Override
@@ -210,30 +241,26 @@
     public void lineTo(float f, float f2) {
         View view = getView();
         if (view != null && !this.scaleDetector.isScaling()) {
+            // Both answers describe the image before this move, since applyMatrix rewrites the edge
+            // fields. A move that only now reaches an edge therefore still belongs to the image.
+            // Example: with scrollEdge 0, horizontalEdge END and dx -2, the image already rests at
+            // its right edge, so the parent can take the swipe.
+            boolean parentMayTake = canParentTakeDrag(f, f2);
+            boolean dragForImage = isDragForImage(f, f2);
             this.drawMatrix.postTranslate(f, f2);
             applyMatrix();
             ViewParent parent = view.getParent();
             if (parent != null) {
-                boolean z = false;
-                // z2 means the parent must not intercept, either because interception is disabled
-                // or because noParentIntercept is set. z means that on the horizontal axis the
-                // parent may intercept, when the image is centered or the drag pulls past a pinned
-                // left or right edge. Example: with scrollEdge 0, horizontalEdge END and dx -2,
-                // canPanToRightEdge is true, so the parent can take the swipe.
-                boolean z2 = !this.allowParentIntercept || this.scaleDetector.isScaling() || this.noParentIntercept;
-                if (this.scrollEdge == 0) {
-                    if (this.horizontalEdge != 2 && !canPanToLeftEdge(f) && !canPanToRightEdge(f)) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                }
-                if (z2) {
+                // z means the parent must not intercept, whatever the edges say, either because
+                // interception is disabled or because noParentIntercept is set.
+                boolean z = !this.allowParentIntercept || this.scaleDetector.isScaling() || this.noParentIntercept;
+                if (z) {
                     parent.requestDisallowInterceptTouchEvent(true);
-                } else if (z) {
+                } else if (parentMayTake) {
                     parent.requestDisallowInterceptTouchEvent(false);
-                } else if (this.scrollEdge == 1 && (this.verticalEdge == 2 || canPanToTopEdge(f2) || canPanToBottomEdge(f2))) {
-                    parent.requestDisallowInterceptTouchEvent(false);
+                } else if (dragForImage) {
+                    // An earlier move of this gesture may have let the parent in; claim it back.
+                    parent.requestDisallowInterceptTouchEvent(true);
                 }
             }
         }
@@ -307,6 +334,9 @@
                 parent2.requestDisallowInterceptTouchEvent(true);
             }
             cancelFling();
+            // A fling may have moved the image since the last layout; refresh the edge fields
+            // before the first lineTo of this gesture reads them.
+            applyMatrix();
         }
         boolean isScaling = this.scaleDetector.isScaling();
         boolean isDragging = this.scaleDetector.isDragging();
@@ -340,57 +370,60 @@
      * Returns false when there is no display rect. On each axis, a rect that fits is centered.
      * Example: height 400 in content height 1000 with top 100 shifts by (1000 - 400) / 2 - 100 =
      * 200. A taller rect with a gap above it shifts up by top, and one with a gap below it shifts
-     * down to meet the bottom edge.
+     * down to meet the bottom edge. A rect that merely touches an edge is recorded as pinned there
+     * but is not shifted.
      */
     public boolean layoutDisplayRect() {
         RectF computeDisplayRect = computeDisplayRect(getDrawMatrix());
         if (computeDisplayRect == null) {
             return false;
         }
-        float height = computeDisplayRect.height();
-        float width = computeDisplayRect.width();
-        float f = 0.0f;
+        float top = computeDisplayRect.top;
+        float bottom = computeDisplayRect.bottom;
         int contentHeight = getContentHeight();
-        if (height <= ((float) contentHeight)) {
-            f = (((float) contentHeight) - height) / 2.0f - computeDisplayRect.top;
-            this.verticalEdge = 2;
-        } else {
-            float f2 = computeDisplayRect.top;
-            if (f2 > 0.0f) {
-                f = -f2;
-                this.verticalEdge = 0;
-            } else {
-                float f3 = computeDisplayRect.bottom;
-                if (f3 < ((float) contentHeight)) {
-                    f = ((float) contentHeight) - f3;
-                    this.verticalEdge = 1;
-                } else {
-                    this.verticalEdge = -1;
-                }
-            }
-        }
-        float f4 = 0.0f;
+        this.verticalEdge = findEdge(top, bottom, contentHeight);
+        float left = computeDisplayRect.left;
+        float right = computeDisplayRect.right;
         int contentWidth = getContentWidth();
-        if (width <= ((float) contentWidth)) {
-            f4 = (((float) contentWidth) - width) / 2.0f - computeDisplayRect.left;
-            this.horizontalEdge = 2;
-        } else {
-            float f5 = computeDisplayRect.left;
-            if (f5 > 0.0f) {
-                f4 = -f5;
-                this.horizontalEdge = 0;
-            } else {
-                float f6 = computeDisplayRect.right;
-                if (f6 < ((float) contentWidth)) {
-                    f4 = ((float) contentWidth) - f6;
-                    this.horizontalEdge = 1;
-                } else {
-                    this.horizontalEdge = -1;
-                }
-            }
-        }
-        panBy(f4, f);
+        this.horizontalEdge = findEdge(left, right, contentWidth);
+        panBy(getEdgeShift(this.horizontalEdge, left, right, contentWidth),
+                getEdgeShift(this.verticalEdge, top, bottom, contentHeight));
         return true;
+    }
+
+    /**
+     * Returns the edge code for one axis, where start and end are the image's sides on that axis.
+     * Example: sides 0 and 2160 in content size 1080 give START, although there is no gap.
+     */
+    private int findEdge(float start, float end, int contentSize) {
+        if (end - start <= contentSize + EDGE_TOLERANCE) {
+            return EDGE_CENTERED;
+        }
+        if (start >= -EDGE_TOLERANCE) {
+            return EDGE_START;
+        }
+        if (end <= contentSize + EDGE_TOLERANCE) {
+            return EDGE_END;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Returns the shift that centers the image or closes a gap at the given edge. An image that
+     * lies within the tolerance but leaves no gap stays put; pulling it back would swallow slow
+     * drags away from the edge.
+     */
+    private float getEdgeShift(int edge, float start, float end, int contentSize) {
+        switch (edge) {
+            case EDGE_CENTERED:
+                return (contentSize - (end - start)) / 2.0f - start;
+            case EDGE_START:
+                return -Math.max(start, 0.0f);
+            case EDGE_END:
+                return Math.max(contentSize - end, 0.0f);
+            default:
+                return 0.0f;
+        }
     }
 
     /**
